The TRP reporting test claims that an interim error is posted on its own and that pause and seek events wait for a flush, but it only proves part of this. An error body that also carried the queued events would pass, and so would extra posts before the batch. Events logged before an error, and a second flush after a successful one, are not covered at all. Please make the test pin these rules down, because a duplicated or misplaced event would distort the viewing figures. If the error never arrives, the failure should say so plainly.

The present test initializes `TrpClient`, logs an interim with code 4001, then a pause and a seek forward, and polls until `TrpRoutes.posted()` is no longer empty. It checks that the first body contains `"code":4001`, calls `flush`, and compares the events of the last body with `pause` and `seek_forward`. The comments promise more than that: the error needs no flush, and the two later events stay queued. The assertions look only at the first and the last body, and at the first one only for the code.

This leaves a real gap. Suppose the reporting code put a copy of the pause into the error's body while also leaving it in the queue. The first body would still contain `"code":4001`, and the last body would still list `pause` and `seek_forward`, so every present assertion would hold although the pause reached the backend twice. With the new check, the error's text is searched for `"pause"` and `"seek_forward"`, and finding either one fails the test.

The number of bodies is a second blind spot. If the backend received the error, then the pause alone, and then the full batch, `posted()` would have three entries. The present lines read entry 0 and the last entry, so they pass. I want the test to state that exactly one body has arrived before the flush and exactly two after it. In this example the second count gives 3 where 2 is expected, even if the stray body arrives too late for the first count.

The order of logging matters too. Today the error is logged first, so the queue is probably still empty when it is sent. The more interesting case is a pause that is already waiting when the error goes out, because that is where an implementation could easily send the whole queue along with the error. I add a case that logs the pause first and then an interim with code 4002. It expects a single body with that code and without the pause, and then a flush whose only event is `pause`.

The same case can continue into a second flush. After the first flush succeeds, it logs a seek forward and flushes again, and the last body must list `seek_forward` alone. If `flush` reported success without emptying the queue, that list would be `pause` followed by `seek_forward`. The present test flushes only once, so it cannot notice this. The case ends by checking that three bodies were posted in all: the error and two batches.

Both tests need the same client setup and the same wait, so I move these into private helpers in the test class. `startTrp` passes the same platform, global part, token and base URL to `TrpClient.initialize` as the test does now, and returns the `Trp` instance. I make it a `suspend` function because the present calls run inside `runBlocking`, and I do not want the extraction to depend on whether any of them suspends. Both callers stay inside `runBlocking`, so this costs nothing.

The wait goes into `assertOnlyErrorPosted`, which keeps the 20 ms polling step and the limit of 5 s. It also improves the failure. When nothing arrives, the present code leaves the loop and evaluates `posted()[0]` on an empty list, which gives an index exception that says little about the cause. The helper compares the number of bodies with 1 before it reads any of them, so the same situation fails with a message about bodies posted before any flush, expected 1 but was 0. The assertions on the body use its text as their message, so a wrong body can be read straight from the failure.

I considered reading the `interims` array of the error's body and requiring exactly one element. That would be stricter, but the present test treats this body only as text, and I cannot assume that a directly posted error has the same structure as a batch. Searching for the quoted event names needs no such assumption and still catches the leak I care about. For batches the `interims` structure is already relied on, so the small `events` helper reads it there. It takes a `JsonElement`, which needs one more Gson import.

I also considered a fixed sleep before counting, to give a wrongly sent pause more time to arrive. It would slow every run and still guarantee nothing. Counting again after the flush does the same job better, because a stray body that has arrived by then is included in the total.

Some things still have to be checked against the reporting code. `Trp.getInstance` probably returns a shared instance, so the tests should leave nothing queued behind them; both flush everything they log. The seek forward in the new case is followed directly by a flush, so the case assumes that `logSeekForward` has queued its event by the time it returns. If queuing turns out to be asynchronous, that step needs a wait of its own. The exact counts also assume that the client posts nothing unprompted, such as a periodic report, during these short tests.

No existing check is dropped: the code 4001, the order of `pause` and `seek_forward`, the result of `flush` and the serial in the global part are all still asserted. The comment at the top of the file describes one reporting test and "the other test", which would no longer be true, so it has to describe two reporting tests and then the one that signs in and runs the splash screen. That sign-in test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Before each test the local backend is started, the backend.url property points at it, and
  * AppConfigHolder gets the application context. After each test the property is cleared and the
- * backend stopped. One test initializes TrpClient against the backend and checks that an interim
- * error is posted on its own without waiting, while the pause and seek events are held back and
- * sent together by flush. The other test signs in over HTTP and runs the splash screen until it
+ * backend stopped. Two tests initialize TrpClient against the backend. The first checks that an
+ * interim error is posted on its own without waiting, while the pause and seek events logged after
+ * it are held back and sent together by flush. The second checks that a pause logged before the
+ * error stays queued as well, and that a second flush does not repeat what the first one sent. The
+ * last test signs in over HTTP and runs the splash screen until it
  * starts its next activity. It then checks that the TRP host the splash stored is the one setupTrp
  * reports to.
  */
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import backend.TrpRoutes
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import config.AppConfigHolder
 import np.com.androidtv.main.TVMainActivity
@@ -51,32 +54,41 @@
 
     @Test
     fun sendsErrorsAtOnceAndQueuedEventsAsOneBatch() = runBlocking {
-        // The base URL is the backend's, so TrpRoutes.posted() lists each body that reached it, in
-        // order.
-        TrpClient.initialize(
-            TrpPlatform(5, "ANDROID_TV", "box", "model", "NETTV"),
-            TrpGlobal(1L, 1, 1, 7, "SER1", "session-1"),
-            "tok", Backend.url(), ""
-        )
-        val trp = Trp.getInstance(ApplicationProvider.getApplicationContext())
+        val trp = startTrp()
 
         // This interim carries code 4001. It must show up in the first posted body with no flush,
         // whereas the pause and seek forward logged after it stay queued.
         trp.logInterim(TrpInterim.create(true, 4001, "decoder"), true, false)
         trp.logPause()
         trp.logSeekForward(5000)
-        // The logging calls do not wait for the post, so the test polls every 20 ms for at most 5
-        // s of real time.
-        val deadline = System.currentTimeMillis() + 5000
-        while (TrpRoutes.posted().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(TrpRoutes.posted()[0].toString().contains("\"code\":4001"))
+        assertOnlyErrorPosted(4001)
 
         // flush reports success, and the batch is the last body posted. Its interims keep their
         // logging order, and its global part carries the serial given in TrpGlobal.
         assertTrue(trp.flush())
         val batch = TrpRoutes.posted().last().asJsonObject
-        assertEquals(listOf("pause", "seek_forward"), batch["interims"].asJsonArray.map { it.asJsonObject["event"].asString })
+        assertEquals(2, TrpRoutes.posted().size)
+        assertEquals(listOf("pause", "seek_forward"), events(batch))
         assertEquals("SER1", batch["global"].asJsonObject["serial"].asString)
+    }
+
+    /** An error takes nothing out of the queue, and a flush sends every queued event exactly once. */
+    @Test
+    fun anErrorLeavesTheQueueAloneAndAFlushEmptiesIt() = runBlocking {
+        val trp = startTrp()
+
+        // The pause is already queued when the error goes out, and the error must not take it along.
+        trp.logPause()
+        trp.logInterim(TrpInterim.create(true, 4002, "decoder"), true, false)
+        assertOnlyErrorPosted(4002)
+        assertTrue(trp.flush())
+        assertEquals(listOf("pause"), events(TrpRoutes.posted().last()))
+
+        // The pause has been delivered, so the second flush carries the seek forward alone.
+        trp.logSeekForward(5000)
+        assertTrue(trp.flush())
+        assertEquals(listOf("seek_forward"), events(TrpRoutes.posted().last()))
+        assertEquals(3, TrpRoutes.posted().size)
     }
 
     /** The splash's service discovery names the TRP host; the home's setupTrp then starts tracking, reporting to it. */
@@ -107,4 +119,31 @@
         assertTrue(TVMainActivity.trp != null)
         assertEquals(Backend.url(), TrpClient.baseUrl)
     }
+
+    private suspend fun startTrp(): Trp {
+        // The base URL is the backend's, so TrpRoutes.posted() lists each body that reached it, in
+        // order.
+        TrpClient.initialize(
+            TrpPlatform(5, "ANDROID_TV", "box", "model", "NETTV"),
+            TrpGlobal(1L, 1, 1, 7, "SER1", "session-1"),
+            "tok", Backend.url(), ""
+        )
+        return Trp.getInstance(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Waits for the first body and checks that it is the error with this code, without any queued event. */
+    private fun assertOnlyErrorPosted(code: Int) {
+        // The logging calls do not wait for the post, so this polls every 20 ms for at most 5 s of
+        // real time.
+        val deadline = System.currentTimeMillis() + 5000
+        while (TrpRoutes.posted().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("bodies posted before any flush", 1, TrpRoutes.posted().size)
+        val body = TrpRoutes.posted()[0].toString()
+        assertTrue(body, body.contains("\"code\":$code"))
+        assertTrue(body, listOf("pause", "seek_forward").none { body.contains("\"$it\"") })
+    }
+
+    /** The event names of a posted batch, in the order in which it lists them. */
+    private fun events(batch: JsonElement): List<String> =
+        batch.asJsonObject["interims"].asJsonArray.map { it.asJsonObject["event"].asString }
 }
